The weather page tests only ever open a farm's weather page with both the full farm and its id on the intent. The intent type also lets a caller set the id alone, for example when only the id is known, and nothing checks that the page still shows the forecast in that case. If the page needs the full farm to load, that would go unnoticed. The tests should be able to open the page with only a farm id and confirm that every weather section still fills in.

Right now the test class has a single way to start the activity. `open(Farm farm)` builds an `Intent`, puts `new WeatherIntent().setFarm(farm).setFarmId(farm.id)` under the key "data", runs the controller to resumed and keeps it for `tearDown`. Both tests go through it, so every run hands the activity a complete farm object next to its id. Because the helper reads `farm.id` itself, it cannot even express "no farm, just an id". Calling `open(null)` throws a NullPointerException inside the helper before the activity exists.

`WeatherIntent` has separate setters for the farm and the id. That strongly suggests the page is meant to be opened in either shape, most likely from places that hold only an id, such as a list or a notification. When the farm is absent, the page probably has to fetch it or at least query the weather by id. That path gets no coverage at all. A regression there would leave blank sections, and both existing tests would stay green.

The test needs two things: a way to pass arbitrary intent data, and a case that uses it with only the id set. I will split `open` in two. The new `open(WeatherIntent data)` does the real work: it builds the intent, puts `data` under "data", sets up the controller and returns the activity. The existing `open(Farm farm)` becomes a thin overload that builds the full intent exactly as before and delegates. The two current tests keep calling `open(farm)` and see identical behaviour. The extra that arrives at the activity is the same object, chained the same way, and its static type is unchanged, so `putExtra` resolves to the same overload it does today. The comment about the key "data" moves to the javadoc of the new overload, because that is where the key is now used. The short comment left in `open(Farm)` still says that the farm and its id are both set, which remains true.

I considered two alternatives. One is a flag on `open(Farm)` that skips `setFarm`. That still forces a `Farm` to be built just to carry an id, and a boolean parameter reads poorly at the call site. The other is to build the intent inline in the new test. That would duplicate the controller handling, and `tearDown` relies on `controller` being assigned by whatever opened the activity. Routing everything through one `open(WeatherIntent)` keeps that assignment in one place.

The new case, `aFarmIdAloneIsEnough`, builds a bare `WeatherIntent`, calls `setFarmId("1")` on it as a separate statement, and opens it. I deliberately avoid chaining off `setFarmId` here. Only the chain used in the existing helper is known to compile, and a standalone call works whatever the setter returns. Id "1" is the one the test backend already serves for the full-farm case, so the expected texts are the same: "多云" in `mWeatherLayout`, three children in each of the 48-hour, 15-day and 40-day containers, and "未来两小时有小雨" in `precipNowCasting`.

I keep the id-only case to the structural checks and do not repeat every value that `aFarmsForecastShows` asserts. The point of the new test is that each section loads when no farm is passed. The detailed rendering of hours, days and farm work is already pinned by the first test against the same backend data. Repeating it would give two places to update whenever the fixture changes. Each section still gets its own `waitFor` with its own description, so a failure names the section that stayed empty.

For the precipitation line I call `waitForText` and ignore its result. Its javadoc says it returns the string it was given, so wrapping it in `assertEquals` as the first test does adds nothing. The wait itself is the check, because `waitFor` fails when the text never shows up. That case stays as it is, since changing it is not part of this task.

Two example inputs show the difference. With the present lines, a farm with id "1" and lat 30.5 yields intent data holding that farm and the id "1". Opening by id alone is impossible, and `open(null)` fails with a NullPointerException on `farm.id`. With the new lines, `open(farm)` yields exactly the same intent data. `open(data)`, where only `setFarmId("1")` was called, yields intent data with id "1" and no farm, probably null. The test then expects the weather-now layout to contain "多云" and each forecast container to reach three children.

One edge case is that the page might legitimately show the farm's name or address from the full object. With only an id, those fields may be empty or fetched later. The new test does not assert them, so it does not depend on how the page fills its title. It also does not touch the feedback dialog. The feedback record carries the farm's latitude, and whether that value is available without a `Farm` is a separate question. It probably depends on the page fetching the farm first, which still has to be checked before anyone asserts on it.

Nothing outside this test file has to change. The class header comment lists what the tests cover, so it gains a sentence about the third test. That keeps the summary accurate for the next reader.

@@ -2,7 +2,8 @@
  * Opens WeatherActivity for a farm and checks what the weather sections show from the test
  * backend. The sections are the current weather, 48 hours, 15 days, 40 days, and the two-hour rain
  * line. A second test picks an answer in the feedback dialog, submits it, and reads the record the
- * backend stored. open passes a WeatherIntent under the key "data" and runs the activity to
+ * backend stored. A third opens the page with only the farm's id on the intent and expects the
+ * same sections to fill in. open passes a WeatherIntent under the key "data" and runs the activity to
  * resumed. Each section is read through the view model's scroll binding, and the expected text is
  * polled for with WeatherScreens.waitFor.
  */
@@ -77,9 +78,16 @@
     }
 
     private WeatherActivity open(Farm farm) {
+        // The farm and its id are both set on the intent.
+        return open(new WeatherIntent().setFarm(farm).setFarmId(farm.id));
+    }
+
+    /**
+     * Passes the given data on the intent under the key "data" and runs the activity to resumed.
+     */
+    private WeatherActivity open(WeatherIntent data) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeatherActivity.class);
-        // The farm and its id are both set on the intent, which is passed under the key "data".
-        intent.putExtra("data", new WeatherIntent().setFarm(farm).setFarmId(farm.id));
+        intent.putExtra("data", data);
         controller = Robolectric.buildActivity(WeatherActivity.class, intent).setup();
         return controller.get();
     }
@@ -116,6 +124,26 @@
         // waitForText returns its own argument, so this equality passes whenever the wait
         // succeeds.
         assertEquals("未来两小时有小雨", waitForText(page.precipNowCasting, "未来两小时有小雨"));
+    }
+
+    @Test
+    public void aFarmIdAloneIsEnough() {
+        // Only the id is on the intent; no farm object is passed to the page.
+        WeatherIntent data = new WeatherIntent();
+        data.setFarmId("1");
+        WeatherActivity activity = open(data);
+        WeatherDetailScrollView page = activity.mWeatherView.mScrollBinding;
+
+        // The values themselves are checked in aFarmsForecastShows; here each section only has to
+        // fill in from the same backend data.
+        waitFor("the weather now", () -> texts(page.mWeatherLayout).contains("多云"));
+        ViewGroup hours = page.weather48Hours.findViewById(R.id.container);
+        waitFor("48 hours", () -> hours.getChildCount() == 3);
+        ViewGroup days = page.weather15Days.findViewById(R.id.container);
+        waitFor("15 days", () -> days.getChildCount() == 3);
+        ViewGroup days40 = page.weather40Days.findViewById(R.id.container);
+        waitFor("40 days", () -> days40.getChildCount() == 3);
+        waitForText(page.precipNowCasting, "未来两小时有小雨");
     }
 
     @Test
